The interval contract only says how many half-steps and letter steps an interval spans. Callers that need ordinary interval arithmetic have to redo it by hand with magic numbers. ChordType, for example, tests letter steps against 8 to tell whether an interval fits within an octave. Reducing a ninth to a second, inverting an interval, or telling an augmented second from a minor third has no shared definition. Tonal equivalence also cannot be checked without an instance at hand.

I'd like this arithmetic defined once, next to the contract, so that every implementation works the same way. Existing implementations and callers must keep working unchanged.

Today the interface exposes two numbers per interval: `getHalfSteps` and `getNoteNameIncrements`. The class comment pins down their meaning. A minor third is 3 half-steps and 2 letter steps, and an augmented second is 3 half-steps and 1 letter step, so letter steps count from 0 at the unison. Everything else a musician wants from an interval follows from those two numbers, but the interface defines none of it. The only comparison it offers on half-steps alone is `isTonalEquivalent(Interval, Interval)`. That is an instance method which, as the class comment says, compares only its two arguments and so ignores the receiver. That is awkward: a caller needs some interval object just to ask about two others.

The missing pieces are octave reduction, inversion, and the split between "same pitch distance" and "same pitch distance spelled differently". From what I know of the program, the chord type code filters on `getNoteNameIncrements() < 8`, which is an octave test written as a bare literal. That is probably not the only place such numbers are repeated.

I cannot add abstract methods to the interface. IntervalImpl and the display wrapper implement it, and every implementer would stop compiling. Default methods would avoid that, but they tie the code to a newer language level, and nothing in this file shows the project is on one. A member class nested in the interface works on any Java version, adds nothing to implementers, and keeps the arithmetic next to the contract it interprets. So I am adding a final nested class with a private constructor and static methods. It takes `Interval` arguments and uses only the two getters, so it behaves the same for IntervalImpl, the display wrapper or anything added later.

The octave constants go inside that nested class rather than directly on the interface. Fields declared on an interface are inherited by every implementer and could collide with names those classes already use. The values are 12 half-steps and 7 letter steps per octave.

The edge that needs care is the octave itself. With 0-based letter steps, an octave has 7 and a ninth has 8. `isCompound` is therefore true only above 7, so a plain octave counts as simple. That matches the existing `< 8` test in the chord type code.

The number of octaves to strip is 0 up to 7 letter steps and `(increments - 1) / 7` above that. The `- 1` makes a double octave, at 14 letter steps, reduce to an octave, (14 - 1) / 7 = 1, instead of collapsing to a unison. A fifteen-step interval strips 2. The simple half-steps and simple letter steps subtract 12 and 7 for each stripped octave, so both numbers always shrink by the same octave count. Inversion is 12 minus the simple half-steps and 7 minus the simple letter steps. The unison (0, 0) inverts to the octave (12, 7) and the octave to the unison. Negative or malformed values are not guarded. The interface has never promised anything for them, and with fewer than 8 letter steps they simply strip no octaves.

Two examples. A major ninth is (14, 8). Today nothing in the contract can say it is compound or reduce it. Under the new helpers it is compound, strips one octave to a major second at (2, 1), and inverts to (10, 6), a minor seventh. A minor third (3, 2) strips nothing and inverts to (9, 5), a major sixth. Compared with an augmented second (3, 1), the static tonal-equivalence check returns true because the half-steps match. The new enharmonic check also returns true, because the letter steps differ. A minor third compared with itself is tonally equivalent but not enharmonic.

Besides the nested class, I am updating the javadoc so the contract states what the arithmetic relies on. The class comment points to the helpers. `getHalfSteps` notes that compound intervals go past 12, with a major ninth at 14. `getNoteNameIncrements` spells out 0 for a unison, 2 for a third, 7 for an octave, and that anything above 7 is compound. The instance `isTonalEquivalent` comment says the receiver plays no part and points to the static counterpart. No existing signature, return value or exception changes, so every current caller compiles and behaves as before. Moving ChordType to the new constant is a later step in that class.

A test should pin down the octave boundary: (12, 7) is simple and (14, 8) is compound. It should cover double-octave reduction from (24, 14) to (12, 7), unison and octave inverting into each other, the m3/M6 inversion pair, and the enharmonic check being false for identical spellings and true for m3 against aug2.

@@ -6,7 +6,8 @@
  * An interval is a half-step count plus a letter-name step count. For example, m3 and aug2 are
  * both 3 half-steps, with 2 and 1 letter steps. isTonalEquivalent compares only its two arguments
  * by half-steps. Implementations are cloned before being handed out, and equals compares name,
- * half-steps and letter steps.
+ * half-steps and letter steps. Arithmetic that needs only those two counts (octave reduction,
+ * inversion, enharmonic comparison) is defined once in {@link Interval.Arithmetic}.
  */
 public interface Interval extends Cloneable {
 
@@ -29,12 +30,15 @@
      * interval.
      * @return the number of half-steps between start and end of the
      * interval.
+     * Compound intervals count past 12, e.g. a major ninth is 14.
      */
     public abstract int getHalfSteps();
 
     /**
      * Get the number of seven tone note increments between start
      * and end of the interval.
+     * A unison counts 0, a third 2 and an octave 7; anything above 7
+     * is a compound interval.
      * @return the number of seven tone note increments between start
      * and end of the interval.
      */
@@ -51,6 +55,8 @@
      * @param i2  the second Interval to compare.
      * @return <code>true</code> if i1 and i2 have the same number
      * of halfsteps.  Returns <code>false</code> otherwise.
+     * The receiver takes no part in the comparison; callers without
+     * an instance at hand can use {@link Arithmetic#isTonalEquivalent}.
      */
     public abstract boolean isTonalEquivalent(Interval i1, Interval i2);
 
@@ -71,4 +77,69 @@
      * @see     #hashCode()
      */
     public abstract boolean equals(Object obj);
+
+    /**
+     * Interval arithmetic that depends only on half-steps and letter
+     * steps, so it works for any implementation without a receiver.
+     */
+    public static final class Arithmetic {
+
+        /** Half-steps in one octave. */
+        public static final int OCTAVE_HALF_STEPS = 12;
+
+        /** Letter-name steps in one octave. */
+        public static final int OCTAVE_NOTE_NAME_INCREMENTS = 7;
+
+        private Arithmetic() {
+        }
+
+        /** @return <code>true</code> if the interval spans more letter steps than an octave. */
+        public static boolean isCompound(Interval interval) {
+            return interval.getNoteNameIncrements() > OCTAVE_NOTE_NAME_INCREMENTS;
+        }
+
+        /**
+         * @return the whole octaves to remove to make the interval simple.
+         * An octave is simple; a double octave reduces to an octave.
+         */
+        public static int getOctavesAbove(Interval interval) {
+            int increments = interval.getNoteNameIncrements();
+            if (increments <= OCTAVE_NOTE_NAME_INCREMENTS) {
+                return 0;
+            }
+            return (increments - 1) / OCTAVE_NOTE_NAME_INCREMENTS;
+        }
+
+        /** @return the half-steps of the interval reduced to within an octave. */
+        public static int getSimpleHalfSteps(Interval interval) {
+            return interval.getHalfSteps() - OCTAVE_HALF_STEPS * getOctavesAbove(interval);
+        }
+
+        /** @return the letter steps of the interval reduced to within an octave. */
+        public static int getSimpleNoteNameIncrements(Interval interval) {
+            return interval.getNoteNameIncrements()
+                - OCTAVE_NOTE_NAME_INCREMENTS * getOctavesAbove(interval);
+        }
+
+        /** @return the half-steps of the inversion of the simple interval. */
+        public static int getInversionHalfSteps(Interval interval) {
+            return OCTAVE_HALF_STEPS - getSimpleHalfSteps(interval);
+        }
+
+        /** @return the letter steps of the inversion of the simple interval. */
+        public static int getInversionNoteNameIncrements(Interval interval) {
+            return OCTAVE_NOTE_NAME_INCREMENTS - getSimpleNoteNameIncrements(interval);
+        }
+
+        /** @return <code>true</code> if i1 and i2 have the same number of half-steps. */
+        public static boolean isTonalEquivalent(Interval i1, Interval i2) {
+            return i1.getHalfSteps() == i2.getHalfSteps();
+        }
+
+        /** @return <code>true</code> if i1 and i2 sound alike but are spelled with different letter steps. */
+        public static boolean isEnharmonic(Interval i1, Interval i2) {
+            return isTonalEquivalent(i1, i2)
+                && i1.getNoteNameIncrements() != i2.getNoteNameIncrements();
+        }
+    }
 }
